Most add methods in PostCardComposite crash with a failed cast when the matching create method was not called first. Only the progress bar copes with that. A card subclass therefore has to name each component twice, and one forgotten create call takes the whole card down while it is being built.

An add call should be enough on its own for every component, with the same mode rules as today. The create methods must stay, keep working for existing cards, and still allow early inflation and a react-and-comment bar without its top border. Updating reactions may still require an existing reactions bar.

The class splits each card component into two calls. A create method builds the component, inflates it through putComponent and stores it in componentsByType, and an add method takes it out again, fills it from the post card and attaches it to a container. The two calls are linked only by the CardComponentType key, and nothing but convention makes a subclass call both.

The weak point is the lookup in the add methods. A line such as `componentsByType[TAGS] as TagComponent` casts the map result to a non-null type. When nothing is stored under TAGS, the lookup gives null and the cast throws a NullPointerException. The message speaks of a cast, not of the create call that was forgotten, so the reader has to work back from the map to the real cause.

The class already contains the answer for one component. addProgressBar checks whether the PROGRESS entry is null, and if so it builds a ProgressBarComponent with the same padding that createProgressBar uses and stores it. The price there is that the construction code stands twice in the file. I want that behaviour for every add method, but without a second copy of each construction.

So I separate three steps that are mixed today. One private builder per component only constructs it, for example newTags or newProgressBar. putComponent inflates and stores, as it does now. A new helper, componentOrCreate, returns the stored component or passes the builder's result to putComponent. Each create method becomes putComponent with a builder, and each add method becomes componentOrCreate with the same builder, so the early path and the on-demand path cannot drift apart.

I considered one factory function with a `when` over CardComponentType. It would return BaseComponent, so each add method would still need its own cast, and it would need a branch for any type it does not know. Passing the builder as a lambda keeps the concrete type: componentOrCreate infers T from what the builder returns, and the single remaining cast sits inside the helper. The helper is inline with a reified T, so that cast is a real runtime check.

I also considered only replacing the failed cast with a clearer exception. That would make the mistake easier to read, but the subclass would still have to say everything twice, and the card would still fail. Since all but one of the components can be built without any argument, the class has what it needs to carry on.

The one component with an option is the react-and-comment bar, because createReactAndCommentActionBar takes showBorder with a default of true. When the bar is built on demand, I use that same default. A subclass that wants no border keeps calling the create method with false, and the add method then finds the stored bar and attaches it. I do not add a showBorder parameter to the add method, because it would be silently ignored whenever a bar is already stored.

Take a feed card that calls addTags and never calls createTags. Under the present lines, `componentsByType[TAGS]` is null and the cast throws before any margin is set. Under the new lines, componentOrCreate finds null, newTags returns a TagComponent with a fresh TagModel, putComponent inflates and stores it, and addTags continues with that component. If createTags did run first, the stored component is returned and the builder is not called.

Take a second card that calls createReactAndCommentActionBar(false) and then addReactAndCommentActionBar(). Today the bar has showTopBorder false, and it stays false afterwards, because the stored wrapper is used. If the create call is left out, the present code throws, while the new code attaches a bar with showTopBorder true. That bar also reads hasCommentedOnPost and the two enabled flags at the time of the add call, which is at least as fresh as reading them earlier.

The mode rules need care, because on-demand creation must not bring a component into the wrong mode. addStory, addMediaComposite and addProgressBar return early in detail mode, and addHeroMedia returns early outside it. In each of them the lookup comes after that return, so the builder cannot run in a mode where the component does not belong. The create methods keep their own checks as well.

updateReactions is deliberately different. It changes a bar that is already there, and building one in that method would produce a bar that belongs to no container. Its lists would also be overwritten by addReactionsBar, which reads the card's own reactions. I therefore leave its direct cast in place and only correct its comment, since the bar can now come from either createReactionsBar or addReactionsBar.

putComponent takes the map as a parameter today, although the calls I am rewriting all pass componentsByType. I drop that parameter and let the function return the component, which is what componentOrCreate needs. It is private, so no subclass is affected. The public create and add methods keep their names, parameters and defaults. Other code, such as IndexedCallback and EmojiPickerCallback, refers to the class as PostCardComposite<*, *, *>, and its type parameters do not change either.

There is a cost to accept. A forgotten create call no longer shows up as a crash, and the view is then inflated during the add call instead of earlier. For a card where inflation time matters, the create methods remain the way to do that work ahead. Several comments state the old requirement, including the one at the top of the file, so I correct them together with the code. Otherwise the next reader would keep writing pairs for no reason.

Tests should call each add method without its create method and check that one child reaches the container, for media with an attachment that is neither empty nor a file. They should also check that a component created first is the very instance that gets added, and that a bar created with showBorder false keeps that value. Mode cases matter too: addStory in detail mode and addHeroMedia in feed mode must still add nothing. Finally, updateReactions after addReactionsBar alone should update the bar that was added.

@@ -1,12 +1,12 @@
 /*
  * Builds a feed post card from child components placed in the top, center and bottom slots of a
- * vertical split container: the header, center and footer containers. Subclasses call a create
- * method, which inflates a component and stores it in a map keyed by CardComponentType, and later
- * the matching add method, which looks the component up, fills it from the post card and adds it
- * to a container. An add call needs its create call first, or the cast of the missing entry
- * throws; the progress bar is the exception and is created on demand. The story, media and
- * progress pairs run only in feed mode, the hero media only in detail mode, and the host decides
- * which mode applies. Taps end in onCardClicked.
+ * vertical split container: the header, center and footer containers. Subclasses call an add
+ * method, which looks a component up in a map keyed by CardComponentType, fills it from the post
+ * card and adds it to a container. A component that is not in the map yet is built, inflated and
+ * stored first, so an add call is enough on its own. The matching create method does that step
+ * ahead of time; it is needed only to inflate a view early or to pass a creation option. The
+ * story, media and progress pairs run only in feed mode, the hero media only in detail mode, and
+ * the host decides which mode applies. Taps end in onCardClicked.
  */
 package com.syrino.android.features.feed.components
 
@@ -100,8 +100,9 @@
 
     /**
      * Holds one component per CardComponentType. putComponent overwrites an existing entry, so
-     * creating the same type twice keeps only the newer instance. Values are typed Any, so each
-     * add method casts to the concrete component it expects.
+     * creating the same type twice keeps only the newer instance. Values are typed Any. The add
+     * methods read them through componentOrCreate, which casts to the concrete component and fills
+     * a missing entry; updateReactions and removeProgressBar read an entry without creating one.
      */
     private val componentsByType: HashMap<CardComponentType, Any> = hashMapOf()
 
@@ -116,8 +117,9 @@
     var footerContainerComponent: ContainerComponent = ContainerComponent(ContainerModel())
 
     /**
-     * Deferred so viewContext is read on first use, in onSetupComponents or a create method,
-     * rather than while the object is being constructed; later calls reuse the same inflater.
+     * Deferred so viewContext is read on first use, in onSetupComponents, a create method or an
+     * add method, rather than while the object is being constructed; later calls reuse the same
+     * inflater.
      */
     private val inflater: Lazy<LayoutInflater> = lazy {
         LayoutInflater.from(viewContext)
@@ -197,7 +199,8 @@
     }
 
     /**
-     * Needs createReactionsBar first. Both lists are replaced, not merged, then the bar is marked
+     * Needs a bar stored by createReactionsBar or addReactionsBar; none is created here, since it
+     * would belong to no container. Both lists are replaced, not merged, then the bar is marked
      * dirty so it redraws.
      */
     fun updateReactions(reactions: List<Reaction>, myReactions: List<Reaction>) {
@@ -211,47 +214,33 @@
     }
 
     /**
-     * Inflates the component's view and registers it under the given type.
-     */
-    private fun putComponent(
-        map: HashMap<CardComponentType, Any>,
-        type: CardComponentType,
-        component: BaseComponent<*, *>
-    ) {
+     * Inflates the component's view, registers it under the given type and returns it.
+     */
+    private fun <T : BaseComponent<*, *>> putComponent(type: CardComponentType, component: T): T {
         // The view is inflated before the component is stored, so any component taken from the map
         // already has its view.
         component.createView(inflater.value)
-        map[type] = component
-    }
-
-    /**
-     * with makes the container the receiver, so it is inflated and then becomes the main
-     * container's top slot. The two methods below do the same for the center and bottom slots.
-     */
-    fun createAndAddHeaderContainer() {
-        with(headerContainerComponent) {
-            createView(inflater.value)
-            mainContainerComponent.setTopComponent(this)
-        }
-    }
-
-    fun createAndAddContainer() {
-        with(containerComponent) {
-            createView(inflater.value)
-            mainContainerComponent.setCenterComponent(this)
-        }
-    }
-
-    fun createAndAddFooterContainer() {
-        with(footerContainerComponent) {
-            createView(inflater.value)
-            mainContainerComponent.setBottomComponent(this)
-        }
-    }
-
-    fun createActionBar() {
-        putComponent(componentsByType, ACTION_BAR, ActionBarComponent(ActionBarModel()))
-    }
+        componentsByType[type] = component
+        return component
+    }
+
+    /**
+     * Returns the component stored under the given type. If there is none, the result of
+     * newComponent is inflated, stored and returned, so the next lookup finds the same instance.
+     * Methods limited to one mode must check the mode before they call this.
+     */
+    private inline fun <reified T : BaseComponent<*, *>> componentOrCreate(
+        type: CardComponentType,
+        newComponent: () -> T
+    ): T {
+        val stored = componentsByType[type] as T?
+        return stored ?: putComponent(type, newComponent())
+    }
+
+    // The new methods below only construct a component. A create method and its add method share
+    // one of them, so a component is set up the same way whether it is created early or on demand.
+
+    private fun newActionBar(): ActionBarComponent = ActionBarComponent(ActionBarModel())
 
     /**
      * Every value is captured when the model is built. If the user comments, or the card's
@@ -259,7 +248,7 @@
      * again. The add-reaction tap calls onAddReactionClick with true; the comment tap is forwarded
      * to model.onCommentClick.
      */
-    fun createReactAndCommentActionBar(showBorder: Boolean = true) {
+    private fun newReactAndCommentActionBar(showBorder: Boolean): ActionBarComponentWrapper {
         val actionBarModel = ActionBarWrapperModel(
             showTopBorder = showBorder,
             isActivelyCommented = User.current().hasCommentedOnPost(postCard.postId),
@@ -270,25 +259,85 @@
             },
             onCommentClick = model.onCommentClick
         )
-        putComponent(
-            componentsByType,
-            REACT_AND_COMMENT_ACTION_BAR,
-            ActionBarComponentWrapper(actionBarModel)
-        )
-    }
-
-    fun createReactionsBar() {
-        // A tap on a reaction calls onAddReactionClick with false; a long press and the add button
-        // call it with true.
-        putComponent(componentsByType, REACTIONS_BAR, ReactionsBarComponentWrapper(ReactionsBarWrapperModel().apply {
+        return ActionBarComponentWrapper(actionBarModel)
+    }
+
+    /**
+     * A tap on a reaction calls onAddReactionClick with false; a long press and the add button
+     * call it with true.
+     */
+    private fun newReactionsBar(): ReactionsBarComponentWrapper =
+        ReactionsBarComponentWrapper(ReactionsBarWrapperModel().apply {
             onReactionClick = { onAddReactionClick(false) }
             onReactionLongClick = { onAddReactionClick(true) }
             onAddReactionClicked = { onAddReactionClick(true) }
-        }))
+        })
+
+    /**
+     * Used for both information texts: location and date, and space and location.
+     */
+    private fun newInformationText(): TextComponent = TextComponent(TextModel())
+
+    private fun newStory(): StoryComponent = StoryComponent(StoryModel())
+
+    private fun newHeroMedia(): ImageComponent = ImageComponent(ImageModel())
+
+    private fun newTags(): TagComponent = TagComponent(TagModel())
+
+    private fun newAttributionTitle(): AttributionComponent = AttributionComponent(AttributionModel())
+
+    private fun newMediaComposite(): MediaAttachmentComposite =
+        MediaAttachmentComposite(MediaAttachmentModel())
+
+    private fun newProgressBar(): ProgressBarComponent =
+        ProgressBarComponent(ProgressBarModel()).apply {
+            withPaddingRes(R.dimen.of_3x)
+        }
+
+    /**
+     * with makes the container the receiver, so it is inflated and then becomes the main
+     * container's top slot. The two methods below do the same for the center and bottom slots.
+     */
+    fun createAndAddHeaderContainer() {
+        with(headerContainerComponent) {
+            createView(inflater.value)
+            mainContainerComponent.setTopComponent(this)
+        }
+    }
+
+    fun createAndAddContainer() {
+        with(containerComponent) {
+            createView(inflater.value)
+            mainContainerComponent.setCenterComponent(this)
+        }
+    }
+
+    fun createAndAddFooterContainer() {
+        with(footerContainerComponent) {
+            createView(inflater.value)
+            mainContainerComponent.setBottomComponent(this)
+        }
+    }
+
+    fun createActionBar() {
+        putComponent(ACTION_BAR, newActionBar())
+    }
+
+    /**
+     * Call this before addReactAndCommentActionBar to get a bar without the top border; the bar
+     * that the add method builds on demand always has it. The card's and the user's state are
+     * captured here, not when the bar is added.
+     */
+    fun createReactAndCommentActionBar(showBorder: Boolean = true) {
+        putComponent(REACT_AND_COMMENT_ACTION_BAR, newReactAndCommentActionBar(showBorder))
+    }
+
+    fun createReactionsBar() {
+        putComponent(REACTIONS_BAR, newReactionsBar())
     }
 
     fun createLocationAndDateText() {
-        putComponent(componentsByType, LOCATION_AND_DATE_TEXT, TextComponent(TextModel()))
+        putComponent(LOCATION_AND_DATE_TEXT, newInformationText())
     }
 
     /**
@@ -297,20 +346,20 @@
      * container argument.
      */
     fun addLocationAndDateText() {
-        val textComponent = componentsByType[LOCATION_AND_DATE_TEXT] as TextComponent
+        val textComponent = componentOrCreate(LOCATION_AND_DATE_TEXT) { newInformationText() }
         val text = postCard.buildLocationAndDateText(isDetailMode, viewContext)
         model.cardModel.setupInformationText(textComponent, isDetailMode, text)
         containerComponent.addChild(textComponent)
     }
 
     /**
-     * Feed mode only. In detail mode no story is stored, and addStory returns early too, so the
-     * missing map entry is never read.
+     * Feed mode only. In detail mode addStory returns early too, before it could build a story on
+     * demand, so none is ever stored there.
      */
     fun createStory() {
         if (isDetailMode) return
 
-        putComponent(componentsByType, STORY, StoryComponent(StoryModel()))
+        putComponent(STORY, newStory())
     }
 
     fun addStory(container: ContainerComponent = containerComponent) {
@@ -318,7 +367,7 @@
 
         // Padding comes from dimension resources, with the card gap below, before the model gets
         // the post card and the host's context.
-        val storyComponent = componentsByType[STORY] as StoryComponent
+        val storyComponent = componentOrCreate(STORY) { newStory() }
         storyComponent.withPaddingRes(2131166206, 2131166206, 2131166151, R.dimen.card_gap)
         val storyModel = storyComponent.model
         storyModel.setPostCard(postCard)
@@ -332,14 +381,14 @@
     fun createHeroMedia() {
         if (!isDetailMode) return
 
-        putComponent(componentsByType, HERO_MEDIA, ImageComponent(ImageModel()))
+        putComponent(HERO_MEDIA, newHeroMedia())
     }
 
     fun addHeroMedia(container: ContainerComponent = containerComponent) {
         if (!isDetailMode) return
 
         val postCard = postCard
-        val headerImageComponent = componentsByType[HERO_MEDIA] as ImageComponent
+        val headerImageComponent = componentOrCreate(HERO_MEDIA) { newHeroMedia() }
         val headerVideoData = postCard.post.headerVideo
         val hasHeaderVideo = headerVideoData.isNotEmpty()
         val aspectRatio = AspectRatio.HD.ratio
@@ -376,12 +425,12 @@
     }
 
     fun createTags() {
-        putComponent(componentsByType, TAGS, TagComponent(TagModel()))
+        putComponent(TAGS, newTags())
     }
 
     fun addTags() {
         val cardModel = model.cardModel
-        val tagComponent = componentsByType[TAGS] as TagComponent
+        val tagComponent = componentOrCreate(TAGS) { newTags() }
         // Horizontal margins use the defaults; the top margin comes from a resource and the bottom
         // margin is the card gap.
         tagComponent.withDefaultHorizontalMargins()
@@ -398,7 +447,7 @@
     }
 
     fun createSpaceAndLocationText() {
-        putComponent(componentsByType, SPACE_AND_LOCATION_TEXT, TextComponent(TextModel()))
+        putComponent(SPACE_AND_LOCATION_TEXT, newInformationText())
     }
 
     /**
@@ -406,20 +455,20 @@
      * location alone, with no mode or context.
      */
     fun addSpaceAndLocationText() {
-        val textComponent = componentsByType[SPACE_AND_LOCATION_TEXT] as TextComponent
+        val textComponent = componentOrCreate(SPACE_AND_LOCATION_TEXT) { newInformationText() }
         val text = postCard.buildSpaceAndLocationText()
         model.cardModel.setupInformationText(textComponent, isDetailMode, text)
         containerComponent.addChild(textComponent)
     }
 
     fun createAttributionTitle() {
-        putComponent(componentsByType, ATTRIBUTION_TITLE, AttributionComponent(AttributionModel()))
+        putComponent(ATTRIBUTION_TITLE, newAttributionTitle())
     }
 
     fun addAttributionTitle(
         container: ContainerComponent = containerComponent
     ) {
-        val attributionComponent = componentsByType[ATTRIBUTION_TITLE] as AttributionComponent
+        val attributionComponent = componentOrCreate(ATTRIBUTION_TITLE) { newAttributionTitle() }
         // The component's own default click listeners are skipped, so only the two handlers set
         // below react to taps.
         attributionComponent.setSkipAttachingClickListeners(true)
@@ -457,11 +506,10 @@
         showContrastText: Boolean = false,
         container: ContainerComponent = containerComponent
     ) {
-        // Needs createReactionsBar. The card's reactions and the current user's reactions are read
-        // when the bar is added: the user's come from UserReactionsRepository for this post's id
-        // with the POST type. Later changes arrive through updateReactions.
-        val reactionsBarComponent =
-            componentsByType[REACTIONS_BAR] as ReactionsBarComponentWrapper
+        // The card's reactions and the current user's reactions are read when the bar is added,
+        // even if it was created earlier: the user's come from UserReactionsRepository for this
+        // post's id with the POST type. Later changes arrive through updateReactions.
+        val reactionsBarComponent = componentOrCreate(REACTIONS_BAR) { newReactionsBar() }
         reactionsBarComponent
             .withTopMarginRes(R.dimen.of_3x)
             .withDefaultHorizontalMargins()
@@ -484,7 +532,7 @@
         // The action bar gets the card, the host, the card's theme context and its contrast style.
         // Its add-reaction tap calls onAddReactionClick with false, unlike the wrapper bar, which
         // passes true.
-        val actionBarComponent = componentsByType[ACTION_BAR] as ActionBarComponent
+        val actionBarComponent = componentOrCreate(ACTION_BAR) { newActionBar() }
         actionBarComponent
             .withTopMarginRes(R.dimen.of_3x)
             .model
@@ -501,19 +549,20 @@
     }
 
     /**
-     * Everything was configured in createReactAndCommentActionBar, so this only attaches the
-     * stored component.
+     * A bar stored by createReactAndCommentActionBar is fully configured and is only attached
+     * here. Without one, a bar with the top border is built from the card's current state.
      */
     fun addReactAndCommentActionBar(container: ContainerComponent = containerComponent) {
-        container.addChild(
-            componentsByType[REACT_AND_COMMENT_ACTION_BAR] as ActionBarComponentWrapper
-        )
+        val actionBarComponent = componentOrCreate(REACT_AND_COMMENT_ACTION_BAR) {
+            newReactAndCommentActionBar(showBorder = true)
+        }
+        container.addChild(actionBarComponent)
     }
 
     fun createMediaComposite() {
         if (isDetailMode) return
 
-        putComponent(componentsByType, MEDIA_COMPOSITE, MediaAttachmentComposite(MediaAttachmentModel()))
+        putComponent(MEDIA_COMPOSITE, newMediaComposite())
     }
 
     /**
@@ -527,7 +576,7 @@
     ) {
         if (isDetailMode) return
 
-        val mediaList = componentsByType[MEDIA_COMPOSITE] as MediaAttachmentComposite
+        val mediaList = componentOrCreate(MEDIA_COMPOSITE) { newMediaComposite() }
         val attachment = postCard.postAttachment
         // Mutates the post's own attachment object: an image, or a video's thumbnail, is forced to
         // the HD ratio, fill scale and blur. Other attachment types keep their settings.
@@ -566,13 +615,7 @@
     fun createProgressBar() {
         if (isDetailMode) return
 
-        putComponent(
-            componentsByType,
-            PROGRESS,
-            ProgressBarComponent(ProgressBarModel()).apply {
-                withPaddingRes(R.dimen.of_3x)
-            }
-        )
+        putComponent(PROGRESS, newProgressBar())
     }
 
     /**
@@ -582,17 +625,7 @@
     fun addProgressBar(container: ContainerComponent = headerContainerComponent) {
         if (isDetailMode) return
 
-        // Create the progress bar on demand if it was not created up front
-        if (componentsByType[PROGRESS] == null) {
-            putComponent(
-                componentsByType,
-                PROGRESS,
-                ProgressBarComponent(ProgressBarModel()).apply {
-                    withPaddingRes(R.dimen.of_3x)
-                }
-            )
-        }
-        val progressBarComponent = componentsByType[PROGRESS] as ProgressBarComponent
+        val progressBarComponent = componentOrCreate(PROGRESS) { newProgressBar() }
         progressBarComponent.model.apply {
             // The colour follows the current network's link colour. tickHandler pairs 300L with a
             // callback to onProgressRefresh.
